On the chemistry page, someone who taps a feature tile without being logged in is sent to the login screen, and the page forgets which tile they wanted. After logging in they land back on the chemistry page and have to find and tap the same tile again. Please make the page carry on to the chosen tile once the user returns with a session, under the same permission check as an ordinary tap. If they come back without logging in, nothing should open, then or later. The choice should also survive the page being recreated while login is in front.

The click listener reads the tile's id first, drops fast repeat clicks, and then looks at UserSession.initialized. When that is false it starts the login screen and returns. The id is a local variable in the lambda, so it is gone at that point. Nothing in the fragment records that a tile was wanted, and onResume only asks for fresh counts through getKGData. The user's intent is lost exactly at the detour the page itself sends them on.

Take a tap on the tile with id R.id.rv_chemistry_sync while UserSession.initialized is false. Today the login screen starts, the user logs in, onResume runs getKGData, and the page sits there until the tile is tapped again. With the new lines the same tap stores R.id.rv_chemistry_sync in pendingTileId before login starts. On return, onResume refreshes the counts and then opens that tile, provided the "kg" permission check passes. If the user backs out of login instead, UserSession.initialized is still false, the stored id is reset to View.NO_ID, and the page looks just as it does now.

The first alternative I consider is handing the login screen a description of where to go next. The call already takes a third argument, which is null here, so that looks tempting. But it would need the login screen to understand the value and act on it, and that is a contract I would have to invent in another class. Remembering the choice in the fragment keeps the whole feature where the tiles are, and onResume is already the hook that runs when the page comes back to the foreground.

To open a tile from two places, the branch chain that maps an id to a page has to be callable without a click. It sits inside the lambda now, right after the session check. I end the lambda at that point and let the chain become the body of a private method, openTile, taking the id. The permission checks stay inside that chain, in front of each navigation call, so a resumed tile is held to the same rule as a tapped one. Replaying a synthetic click through the listener would be shorter, but it would go through AppUtils.isFastClick again and could be swallowed for reasons unrelated to the user.

The stored id must be consumed exactly once. openPendingTile copies it to a local and resets the field before it looks at the session, so the reset happens on every path. That matters in two cases. After a cancelled login, a session gained later by some other route must not suddenly open a page. And after a successful resume, the opened page will itself be closed at some point, which brings onResume round again; without the early reset the user would be thrown back into the same page each time.

There is a subtler leftover. Suppose the login screen never covers the page, a session then appears, and the user taps a different tile. The older id would still be stored and would open when they return from the second page. So the listener also clears the field whenever a tap gets past the session check: the most recent choice wins. It costs one assignment and removes a confusing order of events.

I do not want to navigate directly inside onResume. The host may still be in the middle of resuming its fragments, and a tile that switches pages within the host rather than starting a screen could probably collide with that. openPendingTile therefore posts the call to the fragment's view, and the posted block checks isResumed first. If the page has left the foreground in that short gap, the tile is dropped rather than opened over whatever the user is doing. getKGData keeps its place ahead of this, so the count request starts as before.

The system may also destroy the page while login is in front, for instance under memory pressure. A plain field would not survive that, so onSaveInstanceState writes the id and onCreate reads it back, defaulting to View.NO_ID. I restore in onCreate rather than onCreateView because a fragment's view can be rebuilt several times during its life, and reading the bundle each time could revive an id that has already been consumed. If the restored process has no session, the check in openPendingTile discards the id, which is the right outcome.

For callers nothing changes in shape. MainActivity adds the fragment through ChemistryFragment.newInstance(), and that factory keeps its signature and result. If the host builds a brand new instance instead of reusing the restored one, the stored choice is simply not there and the user gets today's behaviour.

One assumption deserves checking on a device: that the login flow sets UserSession.initialized before this page resumes. If it is set later, the id will already have been discarded and the user has to tap again, which is no worse than now. I prefer that to keeping the id alive across resumes, because a stale choice opening unprompted is the more annoying failure. Two comments also need to follow the new behaviour: the file header, which describes the login detour, and the permission note, which speaks of ending the click although the chain now serves the resumed case too.

A test should pin down four things. A tap without a session followed by a resume with one opens that tile once, and a second resume opens nothing. A resume still without a session opens nothing, and neither does a later resume after the session appears. A tile whose permission check returns false stays closed on the resumed path. And an id put through onSaveInstanceState and onCreate is still honoured on the next resume.

@@ -2,8 +2,9 @@
  * Chemistry subject page. It inflates its layout, sends four feature tiles to one click listener
  * and binds the chapter and count labels that BaseFragment fills. onResume calls getKGData so the
  * counts refresh each time the page comes back to the foreground. The listener ignores fast repeat
- * clicks and sends users without a session to login. Otherwise it checks the tile's permission key
- * before opening its screen.
+ * clicks and sends users without a session to login, remembering the tile so that onResume can
+ * open it once they come back logged in. Either way the tile's permission key is checked before
+ * its screen opens.
  */
 package edu.zenveza.learningmachineandroidapp.subjectFragment;
 
@@ -22,11 +23,27 @@
 
 public class ChemistryFragment extends BaseFragment {
 
+    // Saved-state key for the tile that is waiting for a login.
+    private static final String KEY_PENDING_TILE = "chemistry_pending_tile";
+
+    // Id of the tile tapped without a session, or View.NO_ID when none is waiting.
+    private int pendingTileId = View.NO_ID;
+
     /**
      * 初始化Fragment
      */
     public static ChemistryFragment newInstance() {
         return new ChemistryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a rebuilt view cannot bring back a tile
+        // that was already handled.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
     }
 
     @Override
@@ -43,6 +60,14 @@
         // onViewCreated runs before onResume, so the labels are already bound when the request
         // starts.
         this.getKGData();
+        openPendingTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
@@ -73,12 +98,23 @@
         // Repeated clicks within the debounce window are dropped silently.
         if(AppUtils.isFastClick()) return;
         if(!UserSession.initialized){
+            // Remembered so that onResume can open the tile after the login.
+            pendingTileId = id;
             ActivityNavigator.startActivity(getActivity(),"edu.zenveza.learningmachineandroidapp.user.LoginActivity",null);
             return;
         }
+        // A tap that goes straight through replaces any tile still waiting.
+        pendingTileId = View.NO_ID;
+        openTile(id);
+    };
+
+    /**
+     * 打开功能按钮对应的页面
+     */
+    private void openTile(int id) {
         if (id == R.id.rv_chemistry_sync){
             // Each tile checks its own permission key: "kg", "course", "exam" or "wrongbook". A
-            // false result ends the click.
+            // false result leaves the page closed.
             if (!PermissionManager.checkPermission("kg", activity)){
                 return;
             }
@@ -101,5 +137,20 @@
             }
             ActivityNavigator.startActivity(getActivity(),"edu.zenveza.learningmachineandroidapp.activity.StudyCaseActivity",null);
         }
-    };
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的功能
+     */
+    private void openPendingTile() {
+        final int id = pendingTileId;
+        // Cleared whatever the outcome, so a cancelled login never opens a page later on.
+        pendingTileId = View.NO_ID;
+        final View view = getView();
+        if (id == View.NO_ID || !UserSession.initialized || view == null) return;
+        // Posted so that the host finishes resuming before another page is opened.
+        view.post(() -> {
+            if (isResumed()) openTile(id);
+        });
+    }
 }
